Some endings of a TrueMortune claim leave the user with a wrong answer or none. A transaction id of 0 only closes the progress dialog, a stream that completes without a result leaves that non-cancelable dialog open, and an error that is not an ANError crashes on a cast. A failure without an error body gets only a short toast, and a null or blank server message is shown as it is. Every claim that fails or is not processed should end in the error dialog, with the server's message when usable and the generic text otherwise. If the fragment has no activity, show nothing and do not crash.

The observer owns a progress dialog that the user cannot cancel, so it is responsible for closing that dialog and saying what happened. Today it does both only for some endings. onNext closes the dialog but does nothing more when transactionId is 0, as its own comment admits. onComplete is empty, so a stream that completes without emitting anything never reaches a dismiss call. onError closes the dialog but then handles the failure in two different ways, and one kind of throwable breaks it.

The worst defect in onError is the unconditional cast `e as ANError`. The parameter is a Throwable, and an Rx chain can deliver any exception, for example one thrown while a response is mapped. If e is an IllegalStateException, the cast throws ClassCastException from inside the error handler, so the user probably sees the app crash instead of an error. With `e as? ANError`, the same exception yields a null error body and leads to the generic failure text. The cost is that a programming error upstream now looks like an ordinary failed claim, but crashing in the observer is no better way to find it, because the ClassCastException hides the real cause.

The second weakness is the split between a dialog and a toast. A failure with an error body opens a dialog through DialogHelper.showErrorDialog, while a failure without one, which is probably what a lost connection produces, shows a toast for Toast.LENGTH_SHORT. The user has just watched a blocking dialog disappear, so a brief toast is easy to miss. I want one private function, showFailure, that takes an optional server message and always uses the dialog. The generic text stays R.string.something_went_wrong_title, which both branches already fall back to, so I need no new string resource. The Toast import then has no use left and goes.

That function also settles what happens when the fragment has no activity. The present fallbacks call fragment.resources outside any activity check, and a detached fragment throws IllegalStateException there. The toast also receives fragment.activity directly, which may be null. In showFailure the text is resolved from the activity, inside `fragment.activity?.let`, so without an activity the failure ends quietly after the dismiss. This is the same guard the error-body branch already puts around its dialog.

Reading the message deserves its own function, readServerMessage, because it has a clear input and output. I keep the double parse of "error" through its string form, even though a direct JSONObject check looks tidier. The present code also accepts a body whose "error" value is a string containing JSON, and a type check alone would lose that case. For `{"error":{"message":"X"}}` both versions show X. For malformed JSON or a missing key, a JSONException still leads to the generic text.

The new part of the parsing concerns values that are present but useless. With `{"error":{"message":null}}`, the present code gets JSONObject.NULL from the lookup, no exception is thrown, and message.toString() puts the word "null" in the dialog. With an empty message the dialog has no text. The new function returns null for JSONObject.NULL and for blank text, so both bodies end in the generic text. I compare against JSONObject.NULL rather than the string "null", so the check depends on the JSON value and not on its printed form.

For a transactionId of 0 I add an else branch to the outer condition in onNext that calls showFailure(null). The result carries no error body there, so the generic text is the honest answer. I considered looking at isAlreadyDone first, so that a duplicate with id 0 would get its specific text. However, the present condition treats only a non-zero id as a processed claim, and I have no ground to reinterpret what the server sends. The branch for non-zero ids is untouched, including the call to onRefreshCoinBalance.

Completion without a result needs a little state, because a normal claim also calls onComplete after onNext. If onComplete always showed the failure, a successful claim would get an error dialog on top of its success dialog. I therefore set a private resultReceived flag in onNext, and onComplete returns early when it is true. Asking the progress dialog whether it is still showing would be an alternative, but that depends on the dialog's state, and the dialog is never shown if there was no activity at subscribe time. The flag belongs to one observer instance, which is probably created anew for each claim since it receives its dialog in the constructor.

Three comments become false and have to follow. The one in onSubscribe says that only onNext and onError dismiss the progress dialog, the one in onNext says that a transaction id of 0 shows nothing else, and the file header describes failure only as reading the error body. The first and the last should name the empty completion, and the header should also say when the generic text is used.

Tests should drive the observer callbacks directly. An IllegalStateException passed to onError must dismiss the progress dialog and show the generic text, and so must an ANError without a body. Error bodies should cover X, a null message, a blank message and malformed JSON. A result with transactionId 0 must show exactly one error dialog, even when onComplete follows. onComplete alone must dismiss the progress dialog and show the failure, while onComplete after a success must add nothing. Finally, a failure with fragment.activity null must not throw.

@@ -3,11 +3,12 @@
  * subscribe, and the result decides which dialog follows. A non-zero transaction id marks a
  * processed claim, reported either as a duplicate-code error or as a success. A success clears the
  * code field, refreshes the coin balance through the fragment's listener and gives the OK button
- * to TrueMortuneDialogCallback. On failure, the server's message is pulled from the error body.
+ * to TrueMortuneDialogCallback. A claim that is not processed shows one error dialog, whether it
+ * ends in an error, in a transaction id of 0 or in a stream that completes without a result. Its
+ * text is the server's message from the error body, or the generic title if none is usable.
  */
 package com.melnevex.garvato.flow.portune.fragment
 
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.androidnetworking.error.ANError
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
@@ -24,7 +25,16 @@
 
 class TrueMortuneClaimObserver(val fragment: TrueMortuneFragment, val dialog: SweetAlertDialog) : Observer<ClaimTrueMortuneResult> {
 
+  // Tells a normal completion, which follows onNext, from a stream that ends without any result.
+  private var resultReceived = false
+
   override fun onComplete() {
+    if (resultReceived) {
+      return
+    }
+    // Nothing else would close the progress dialog here, and the user cannot cancel it.
+    dialog.dismiss()
+    showFailure(null)
   }
 
   override fun onSubscribe(d: Disposable) {
@@ -32,8 +42,8 @@
     fragment.activity?.let {
       dialog.progressHelper.barColor = ContextCompat.getColor(it, R.color.green_loading_progress_color)
       dialog.setTitleText(fragment.resources.getString(R.string.txt_wait_a_sec))
-      // Not cancelable, so the user cannot close it while the claim is pending; onNext and onError
-      // dismiss it.
+      // Not cancelable, so the user cannot close it while the claim is pending; onNext, onError and
+      // a completion without a result dismiss it.
       dialog.setCancelable(false)
       dialog.show()
     }
@@ -41,8 +51,9 @@
 
   override fun onNext(claimTrueMortuneResult: ClaimTrueMortuneResult) {
     dialog.dismiss()
+    resultReceived = true
     val data = claimTrueMortuneResult.data
-    // A transaction id of 0 only closes the progress dialog and shows nothing else.
+    // A transaction id of 0 means the claim was not processed, so it ends in the error dialog.
     if (data.transactionId != 0) {
       if (data.isAlreadyDone) {
         fragment.activity?.let { context ->
@@ -71,27 +82,39 @@
         }
         fragment.listener?.onRefreshCoinBalance()
       }
+    } else {
+      showFailure(null)
     }
   }
 
   override fun onError(e: Throwable) {
     dialog.dismiss()
-    (e as ANError).errorBody?.let {
-      val message = try {
-        // Reads error.message by parsing "error" again from its string form; a body like
-        // {"error":{"message":"X"}} yields X, while malformed JSON or a missing key throws
-        // JSONException and falls back to the generic title text.
-        val errorBody = JSONObject(it)["error"]
-        JSONObject(errorBody.toString())["message"]
-      } catch (ex: JSONException) {
-        fragment.resources.getString(R.string.something_went_wrong_title)
-      }
-      fragment.activity?.let { context ->
-        DialogHelper.showErrorDialog(context, message.toString(), null)
-      }
-    } ?: run {
-      // Without an error body there is no dialog, only a short toast with the generic title.
-      Toast.makeText(fragment.activity, fragment.resources.getString(R.string.something_went_wrong_title), Toast.LENGTH_SHORT).show()
+    // Only an ANError carries a server response; any other throwable gets the generic text.
+    showFailure(readServerMessage((e as? ANError)?.errorBody))
+  }
+
+  // Shows serverMessage, or the generic title text if it is null. The text is resolved from the
+  // activity, so a fragment that is no longer attached shows nothing.
+  private fun showFailure(serverMessage: String?) {
+    fragment.activity?.let { context ->
+      val message = serverMessage ?: context.getString(R.string.something_went_wrong_title)
+      DialogHelper.showErrorDialog(context, message, null)
+    }
+  }
+
+  // Reads error.message by parsing "error" again from its string form; a body like
+  // {"error":{"message":"X"}} yields X. A missing body, malformed JSON, a missing key and a null
+  // or blank message all yield null.
+  private fun readServerMessage(errorBody: String?): String? {
+    if (errorBody == null) {
+      return null
+    }
+    return try {
+      val error = JSONObject(errorBody)["error"]
+      val message = JSONObject(error.toString())["message"]
+      if (message == JSONObject.NULL) null else message.toString().takeIf { it.isNotBlank() }
+    } catch (ex: JSONException) {
+      null
     }
   }
 }
